The client carry tests pin down the first-person proxy and the tuning ids only for a right-handed player. Remote carriers are checked only through their render target, never through a rendered frame. No test runs a petting view and a carry at the same time. A regression could mirror the left-handed first-person draw, choose the wrong arm's tuning, drop a remote carrier's animal from the world render, or let the two views clobber each other's hand, and nothing would fail. Cover these cases, and keep every existing check as strict as it is.

Today every carry by Alex in this class goes through the carry helper: it spawns a baby wolf next to Alex, picks it up and runs five passes. Only the third-person test changes the main arm first, looping over both values of class_1306 on a fresh session each time. Everything else assumes the default right-handed player. The first-person test asserts a negative x translation for the proxy, described as the left arm and off-hand side. The tuning test asserts that arm field_6182 gives the wolf id and field_6183 gives null.

The third-person loop already establishes the mapping between the constants. When the main arm is field_6183, the left arm (model field_27433) carries, so field_6183 is the right arm and field_6182 the left. The tuning test agrees: a right-handed carry reports on field_6182. Nothing checks the mirror image in first person or in tuning, though. A bug that always draws the proxy on the left, or always answers on field_6182, passes the whole class today.

Remote carriers have a similar gap. The first test has Sam, a player connected with a null client, sneak and use a baby wolf through his server connection. It then checks that getRenderTargetForPlayer on Sam's client-side class_742 returns that wolf. That proves the sync arrived, but not that a rendered frame actually draws Sam's animal. It also does not prove that another player's carry stays out of the local first-person hands.

Last, the petting test starts a petting view on the main hand of a player who carries nothing. The carry lives on the off hand of the same BabyCarryState. If starting or expiring a petting view rewrote the whole per-player entry, it would silently destroy an active carry, and no test combines the two.

I want to add four tests and one small helper, and leave every existing assertion as strict as it is. The remote carry sequence (spawn a baby wolf, sneak, use through the connection with field_5808, one client tick) will be needed twice. So I am pulling it into a remoteCarry helper that takes the session, the carrier and the x coordinate and returns the wolf. The first test then calls remoteCarry(s, sam, 3.0). This spawns at (3, 64, 2), uses the same hand and ends on the same single client tick as the inline code, so its assertions see exactly the state they see today. The comment that explained the connection use and the single tick moves onto the helper, and a shorter pointer stays in the test. Copying the five lines into a second test would be the obvious alternative, but the two copies could drift apart on the hand or the tick count, and the first test's comment already treats the sequence as one unit.

The left-handed first-person test calls s.player.setMainArm(class_1306.field_6182) before carry(s), in the same order the third-person loop uses. That way the arm is set on the fresh player before the pickup. It then renders a frame and expects the held item renderer to have recorded no draws, exactly as the right-handed test does. It collects the first-person draws through the existing firstPersonDraws helper and requires exactly one draw, of the wolf, with a positive x translation. As in the right-handed case, the compared numbers are only the sign of x: below 0.0F for the right-handed carrier and above 0.0F for the left-handed one.

The same test also pins down that the hand does not move with the arm. The local player's method_6079 still reads as the placeholder, and getRenderTarget on field_5810 still returns the wolf. Without this, an implementation could "fix" the side by moving the carry into the main hand, which would break the HUD and the off-hand use path that the virtual-item test relies on.

The left-handed tuning test mirrors the four hand and arm assertions of the existing tuning test. With main arm field_6182, the off arm is field_6183. So getTuningIdForArm(local, field_6183) must equal WOLF_TUNING, which is punchy:baby_carry_minecraft_wolf, and field_6182 must give null. getTuningIdForHand is expected unchanged: field_5810 gives the wolf id and field_5808 gives null. Side by side, a right-handed carrier maps field_6182 to the wolf id and field_6183 to null, and a left-handed carrier gets exactly the reverse, while the hand answers are the same for both.

The remote third-person test connects Sam with s.remotePlayer, carries through remoteCarry, and renders one frame. It finds the draw of Sam's wolf by entity id among the frame's entity draws, the same stream filter the local third-person test uses. It requires that draw to be visible while the client copy of the wolf reports method_5767 as true, the same combined assertion as for the local carrier. Then it calls firstPersonDraws and expects an empty list. Alex carries nothing, so no proxy may appear in his hands just because some other player is carrying. That helper clears the recorded draws first, so the third-person draws of the frame cannot leak into this list.

For the remote test I deliberately do not wait out the five ticks of suppression. The first test reads Sam's render target after a single client tick, so the remote view evidently does not wait on the local player's off-hand suppression. Rendering right after that tick matches what the code already relies on. I also leave the player model's arm pitches out of this test. The renderer's model is shared, and whichever player rendered last would decide its state, which would make such a check depend on draw order.

The combined petting test runs carry(s) first, so the carry is settled and any suppression has run out. It then spawns a hamster from its own namespace through the entity registry, exactly as the existing petting test does, at (2, 64, 1) so it does not share the wolf's spot. One client tick follows so the client level holds it, and then petting starts through ServerHamsterPettingVisualManager.start. Right after the start, field_5808 must give the hamster and field_5810 the wolf.

Then the test runs s.ticks(241). The existing petting test shows that the view survives 240 passes and is gone after the 241st. So in the combined test, after 241 passes the main hand must read null while the off hand still returns the wolf's entity id. That pins down both that petting does not displace the carry and that expiring the petting view prunes only its own hand.

Some edge cases matter for the numbers. The left-handed sessions must set the arm before carry, or the pickup would happen on a right-handed player and the arm would only change afterwards. Whether a late switch mirrors the carry is a separate question that I am not pinning down here. The hamster's spawn tick comes after the carry's five passes, so petting starts from a client that has already seen both entities. The 241 passes are counted from the start call, the same reference point the existing petting test uses.

Finally, the class header comment only talks about the render comparisons and the one tuning test. I am extending it to say that remote carriers go through their own helper and that the left-handed variants check draws and tuning ids against the off-hand arm while the hand stays the off hand. Every check that was there before stays, and the first test's remote setup keeps the same position, hand and tick count.

@@ -4,7 +4,10 @@
  * first-person hands, or inspects recorded draws and held stacks. Carries go through the carry
  * helper so the client has caught up, and any earlier suppression has run out, before anything is
  * asserted. The render tests compare model arm pitches, draw poses and the off hand's virtual
- * stack. The last test derives tuning ids from the carried type, the arm and the hand.
+ * stack. The tuning tests derive ids from the carried type, the arm and the hand. Remote carriers
+ * go through a second helper that carries for a player connected without a client. Left-handed
+ * variants check that the draws and tuning ids follow the off-hand arm, while the hand itself
+ * stays the off hand.
  */
 package velvirio.client;
 
@@ -63,6 +66,19 @@
         return wolf;
     }
 
+    /**
+     * A remote player carries a baby wolf spawned at (x, 64, 2). The use goes straight through the
+     * server connection of a player connected with a null client. The single client tick after
+     * it lets the local client receive a carry sync for a carrier other than itself.
+     */
+    private static class_1321 remoteCarry(FabricSession s, class_3222 carrier, double x) {
+        class_1321 wolf = s.spawn("wolf", true, x, 64.0, 2.0);
+        carrier.setSneaking(true);
+        carrier.connection.useEntity(wolf, class_1268.field_5808);
+        s.client.tick();
+        return wolf;
+    }
+
     @Test
     void syncsFillTheViewsAndTheTickPrunesThem() {
         FabricSession s = new FabricSession();
@@ -75,12 +91,8 @@
         // Sam is connected with a null client, so the only client view of Sam is the entity that
         // the local client's level holds.
         class_3222 sam = s.remotePlayer("Sam", s.world);
-        class_1321 samsWolf = s.spawn("wolf", true, 3.0, 64.0, 2.0);
-        sam.setSneaking(true);
-        // Sam's use goes straight through the server connection. The single client tick after it
-        // lets the local client receive a carry sync for a carrier other than itself.
-        sam.connection.useEntity(samsWolf, class_1268.field_5808);
-        s.client.tick();
+        // Sam's use goes through the remote carry helper, which ends on a single client tick.
+        class_1321 samsWolf = remoteCarry(s, sam, 3.0);
         // Looked up in the client level by Sam's server entity id. The cast requires that a remote
         // player appear on the client as class_742.
         class_1297 samOnClient = s.client.field_1687.method_8469(sam.method_5628());
@@ -117,6 +129,28 @@
         assertTrue(BabyCarryState.getRenderTargetForPlayer(s.client, local, class_1268.field_5808) != null);
         s.ticks(1);
         assertNull(BabyCarryState.getRenderTargetForPlayer(s.client, local, class_1268.field_5808));
+    }
+
+    @Test
+    void pettingAndACarryKeepTheirOwnHands() {
+        FabricSession s = new FabricSession();
+        class_1321 wolf = carry(s);
+        // Fetched and spawned as in the petting test, one block away from the carried wolf.
+        class_1297 hamster = class_7923.field_41177.method_17966(class_2960.method_60655("adorablehamsterpets", "hamster")).orElseThrow().method_5883(s.world);
+        hamster.method_5859(2.0, 64.0, 1.0);
+        s.world.spawnEntity(hamster);
+        s.client.tick();
+        ServerHamsterPettingVisualManager.start(s.player, hamster.method_5628());
+        class_746 local = s.client.field_1724;
+        // Petting fills the main hand and leaves the carry on the off hand untouched.
+        assertEquals(hamster.method_5628(), BabyCarryState.getRenderTargetForPlayer(s.client, local, class_1268.field_5808).method_5628());
+        assertEquals(wolf.method_5628(), BabyCarryState.getRenderTargetForPlayer(s.client, local, class_1268.field_5810).method_5628());
+
+        // 241 passes outlast the petting view, as the petting test shows. Only the main hand is
+        // pruned; the carry keeps its off hand.
+        s.ticks(241);
+        assertNull(BabyCarryState.getRenderTargetForPlayer(s.client, local, class_1268.field_5808));
+        assertEquals(wolf.method_5628(), BabyCarryState.getRenderTargetForPlayer(s.client, local, class_1268.field_5810).method_5628());
     }
 
     @Test
@@ -153,6 +187,23 @@
     }
 
     @Test
+    void thirdPersonDrawsTheAnimalOfARemoteCarrier() {
+        FabricSession s = new FabricSession();
+        class_3222 sam = s.remotePlayer("Sam", s.world);
+        class_1321 samsWolf = remoteCarry(s, sam, 3.0);
+
+        s.client.renderFrame(1.0F);
+
+        // Found by entity id among the frame's entity draws, as for the local carrier.
+        class_898.EntityDraw draw = s.client.method_1561().getDraws().stream()
+                .filter(d -> d.entity().method_5628() == samsWolf.method_5628()).findFirst().orElseThrow();
+        // Drawn visible at Sam's arm, though the carried animal itself is invisible.
+        assertTrue(!draw.invisible() && s.client.field_1687.method_8469(samsWolf.method_5628()).method_5767());
+        // Alex carries nothing, so another player's carry never reaches the first-person hands.
+        assertTrue(firstPersonDraws(s.client).isEmpty());
+    }
+
+    @Test
     void firstPersonHidesThePlaceholderAndDrawsTheProxyForTheCarryingHand() {
         FabricSession s = new FabricSession();
         class_1321 wolf = carry(s);
@@ -182,6 +233,27 @@
         assertTrue(other.client.getHeldItemRenderer().getDraws().isEmpty());
     }
 
+    @Test
+    void firstPersonDrawsTheProxyOnTheRightForALeftHandedCarrier() {
+        FabricSession s = new FabricSession();
+        // Set before the pickup, as in the third-person test, so the off hand is the right arm.
+        s.player.setMainArm(class_1306.field_6182);
+        class_1321 wolf = carry(s);
+        class_746 local = s.client.field_1724;
+
+        s.client.renderFrame(1.0F);
+        assertTrue(s.client.getHeldItemRenderer().getDraws().isEmpty());
+        List<class_898.EntityDraw> proxy = firstPersonDraws(s.client);
+        assertEquals(1, proxy.size());
+        assertEquals(wolf.method_5628(), proxy.get(0).entity().method_5628());
+        // Positive x mirrors the right-handed case: the proxy follows the off-hand arm.
+        assertTrue(proxy.get(0).pose().getTranslation(new Vector3f()).x > 0.0F);
+        // The hand stays the off hand whichever arm holds it, so the placeholder and the render
+        // target are still read there.
+        assertTrue(PuppiesItems.isCarryPlaceholder(local.method_6079()));
+        assertEquals(wolf.method_5628(), BabyCarryState.getRenderTarget(s.client, local, class_1268.field_5810).method_5628());
+    }
+
     private static List<class_898.EntityDraw> firstPersonDraws(class_310 client) {
         // Cleared first, so draws left from an earlier renderFrame are not counted.
         client.method_1561().clearDraws();
@@ -251,4 +323,19 @@
                 new class_1299<>(class_1321::new, 0.6F, 0.8F));
         assertEquals("baby_carry_test-mod_big_pup", BabyCarryState.getTuningIdForEntity(nested.method_5883(s.world)).method_12832());
     }
+
+    @Test
+    void tuningIdsFollowTheOffHandArmOfALeftHandedCarrier() {
+        FabricSession s = new FabricSession();
+        // Main arm field_6182 is set before the pickup, so the off hand is the other arm.
+        s.player.setMainArm(class_1306.field_6182);
+        carry(s);
+        class_746 local = s.client.field_1724;
+        // The arm ids swap with the right-handed case: only field_6183 gives the wolf id.
+        assertEquals(WOLF_TUNING, BabyCarryState.getTuningIdForArm(local, class_1306.field_6183));
+        assertNull(BabyCarryState.getTuningIdForArm(local, class_1306.field_6182));
+        // The hand ids do not swap: the carry is still in the off hand, field_5810.
+        assertEquals(WOLF_TUNING, BabyCarryState.getTuningIdForHand(local, class_1268.field_5810));
+        assertNull(BabyCarryState.getTuningIdForHand(local, class_1268.field_5808));
+    }
 }
